Long-pressing a message in the live chat only helps with text messages, and all it offers there is a copy button. Voice, image and other messages react to a long press with nothing at all. Users also have no way to remove a single message from the conversation and from the local store. The only path that deletes anything is tapping a row, and that also resends the message. Long-pressing any message should offer a delete action, with copy still offered first for text messages. Deleting must not leave voice playback pointing at the wrong row.

Today `onItemLongClick` starts with `if (item.mtype != 0) return;`, so only text rows get a popup. That popup is a single transparent `Button` labelled `R.string.copy` with a `CopyMessageClickListener`. It is a square whose side is the longer screen edge divided by 10, and it is shown with its bottom touching the top of `holder.wordText`. A voice or image message gets no popup at all on a long press. Nowhere in the handler can a user remove one message without resending it. `onItemClick` does call `activity.dataSource.deleteChat(...)`, but only as the first step of a resend.

The handler already has the pieces a delete needs. It has the stored-record delete with its tolerant `Integer.parseInt(chatItem.id)` in a try block. It removes from `activity.chatItems` and then calls `activity.notifyAdapter(0)`, and it has the loop that clears `isPlaying` and `isShowProgressBar`. So the feature belongs in this file and needs nothing new from the activity.

I keep a single popup and put the buttons side by side in a horizontal `LinearLayout`. Copy comes first and only when `item.mtype == 0`, then delete for every type. The popup stays one button-square high. Its width becomes the square side times the number of buttons, so each button keeps its old size. On a 1080 by 1920 screen the side is 1920 / 10 = 192 pixels. A text message now gets a 384 by 192 popup, where before it got 192 by 192. A voice message, which before got nothing, gets a 192 by 192 popup holding only delete. The buttons get layout params of width 0, full height and weight 1, so they split the width evenly. With one button, that button fills the popup.

Styling the two buttons the same way would copy six lines, so I move the button setup into a small private helper that takes the label. It sets text size 14, white text, centred layout params and the transparent background. The copy label still comes from `R.string.copy`, now through `activity.getString`. The delete label is a literal "删除", because no delete string resource is in use here. The file already passes Chinese literals, such as "我的头像", to other calls. `CopyMessageClickListener` keeps its constructor and arguments exactly as before, so the copy behaviour is unchanged.

Placement needs care. The old code anchors the popup above `holder.wordText`. That works for text rows, but a voice or image row probably does not show its text view, and the location of a hidden view is meaningless. So I anchor text rows exactly as before. Rows that can only be deleted get the popup centred on `activity.getWindow().getDecorView()` with `Gravity.CENTER`. That is standard `Activity` API and needs no new import.

The delete button dismisses the popup and then calls a private delete method. That method first removes the stored record through a second helper, which holds the same try block that `onItemClick` uses today. `onItemClick` then calls the helper too, so its behaviour stays identical. A non-numeric id or a failed delete is still swallowed, and the resend still goes ahead. Its existing comment stays true.

The awkward part is voice playback. `VoicePlaybackListener` is built with a row index, `new VoicePlaybackListener(this, position)`. When it fires, it sets `owner.activity.chatItems.get(position).isPlaying = true` and clears that row's progress flag. Removing any row before the playing one shifts every later index down by one. Take a voice clip at index 3 that is loading or playing when the user deletes the text at index 1. The listener still holds 3, which now refers to what used to be index 4. If the playing row was the last one, the index is past the end of the list. The same stale index problem hits `activity.currentHolder`. Its `position` is compared with the tapped holder's `position` to choose between "same row" and "another row".

I could try to recompute indexes or patch the listener's position. That would mean reaching into another class with no setter, and guessing what the adapter does with holder positions. The simpler, predictable rule is that deleting a message ends voice playback. If `activity.player` is not null, it is stopped. Every item's `isPlaying` and `isShowProgressBar` is cleared, the same loop the "tapped the playing row again" branch already runs. Then `activity.currentHolder` is set to null. The next voice tap then takes the existing "first play" branch. That branch clears the flags and shows the spinner on the tapped row, and every voice tap already builds a fresh player with a fresh listener index before the branch is chosen. Calling `stop()` on a player that is not playing should be harmless, since the existing code already stops a freshly created `VoicePlayer` in its "another row" branch.

Setting `currentHolder` to null gives it a second meaning. The comment in `onContentClick` says null means no voice row has been tapped yet. I extend that comment to say null also follows a deletion. Otherwise the comment becomes false.

After the flags are cleared, the item is removed with `activity.chatItems.remove(item)`, and the list is refreshed with `notifyAdapter(0)`, as `onItemClick` does after its own removal. I remove by object rather than by the long-press `position`. The list can change between the long press and the tap on delete, for example when a resend removes a row. Removing by object cannot take out the wrong row. The item the adapter hands over is probably the same instance held in `chatItems`, because `onContentClick` reads and writes flags through `chatItems.get(position)` for that same row. If it somehow is not, `remove` simply finds nothing, and only the stored record goes.

There are some edge cases. Deleting a row that is still sending or has failed removes it locally and from storage. Any later resend tap then has nothing to act on, which is what the user asked for. Deleting an image row has no extra state to clean up. Deleting while the popup for another row is open cannot happen, because the popup is focusable and outside touches dismiss it. Rows with `ttype` 3, 4 or 5 are skipped by the avatar handler. They still get the delete option here, since deleting a system row from the local view does not open anyone's profile.

Nothing a caller sees changes shape. `ChatActivity` still builds the handler with `new ChatItemActionHandler(this)`. `CopyMessageClickListener` and `VoicePlaybackListener` still get `this` and read `owner.activity`, and the `activity` field keeps its name and package-level visibility. The new members are private. The visible difference is the new popup on non-text rows, the wider two-button popup on text rows, and the ability to delete.

A test should pin several things down. A long press on an mtype 2 or mtype 1 item shows a popup with exactly one button, the delete button. A long press on an mtype 0 item shows copy followed by delete, and the popup is twice as wide as high. Tapping delete removes that instance from `chatItems` and asks the data source to delete its id and msg. A non-numeric id still removes the row from the list. After a delete during playback, the player is stopped, no item has `isPlaying` or `isShowProgressBar` set, and `currentHolder` is null. The next voice tap then behaves like a first play. Finally, `onItemClick` still deletes the stored copy and resends as before.

I also update the file's header comment. It currently says a long press on an mtype 0 item offers a copy popup, and that the popup logic follows the history handler. Both statements become inaccurate, so I reword them to describe delete on every row, with copy first on text rows.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on rows of the live chat list, reading and changing ChatActivity's chatItems,
- * player and currentHolder and refreshing through notifyAdapter. A long press on an mtype 0 item
- * offers a copy popup. Voice items toggle playback, with VoicePlaybackListener resetting the row
- * flags, and image items open the pager. Avatars open a profile, and a whole-row tap deletes the
- * stored message and sends it again. The popup and voice logic follows the same steps as the
- * history handler, but calls endPageStatistics where that one checks the socket.
+ * player and currentHolder and refreshing through notifyAdapter. A long press on any item offers
+ * a delete popup, with a copy button in front of it for mtype 0 items; deleting stops any voice
+ * playback. Voice items toggle playback, with VoicePlaybackListener resetting the row flags, and
+ * image items open the pager. Avatars open a profile, and a whole-row tap deletes the stored
+ * message and sends it again. The copy button and voice logic follow the same steps as the
+ * history handler, but voice taps call endPageStatistics where that one checks the socket.
  */
 package com.nd.moyubox.ui.acticity;
 
@@ -38,39 +39,93 @@
 
     @Override
     public void onItemLongClick(final ChatListAdapter.ViewHolder holder, final ChatItem item, int position, int action) {
-        // Only mtype 0 items get the copy popup; other types return at once.
-        if (item.mtype != 0) {
-            return;
-        }
+        // Every item gets a delete button; only mtype 0 items also get the copy button in front
+        // of it.
+        final boolean canCopy = item.mtype == 0;
         final PopupWindow popupWindow = new PopupWindow(activity);
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_copy));
         int wid = CommonUtil.getInstance().getScreenWidth(activity);
         int hig = CommonUtil.getInstance().getScreenHeight(activity);
-        // The square popup's side is the longer screen edge divided by 10, for example 1920 / 10 =
-        // 192 pixels on a 1080 by 1920 screen.
+        // Each button is a square whose side is the longer screen edge divided by 10, for example
+        // 1920 / 10 = 192 pixels on a 1080 by 1920 screen, so the copy and delete popup of a text
+        // item is 384 by 192 pixels.
         int pixels10x6 = wid > hig ? wid / 10 : hig / 10;
-        popupWindow.setWidth(pixels10x6);
+        int buttonCount = canCopy ? 2 : 1;
+        popupWindow.setWidth(pixels10x6 * buttonCount);
         popupWindow.setHeight(pixels10x6);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER);
+        if (canCopy) {
+            Button copyBtn = createPopupButton(activity.getString(R.string.copy));
+            CopyMessageClickListener cmcl = new CopyMessageClickListener(this,item,popupWindow);
+            copyBtn.setOnClickListener(cmcl);
+            container.addView(copyBtn);
+        }
+        Button deleteBtn = createPopupButton("删除");
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                deleteItem(item);
+            }
+        });
+        container.addView(deleteBtn);
+
+        popupWindow.setContentView(container);
+        if (canCopy) {
+            int[] location = new int[2];
+            holder.wordText.getLocationOnScreen(location);
+            // The popup's bottom meets the top of the message text, and its left edge is aligned
+            // with it.
+            popupWindow.showAtLocation(holder.wordText, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
+        } else {
+            // Voice, image and other rows may not show their text, so their popup is centred in
+            // the window.
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private Button createPopupButton(CharSequence text) {
         Button btn = new Button(activity);
         btn.setTextSize(14);
         btn.setTextColor(Color.WHITE);
-        btn.setText(R.string.copy);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btn.setText(text);
+        // Buttons share the popup's width equally and fill its height.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
         lp.gravity = Gravity.CENTER;
         btn.setLayoutParams(lp);
         btn.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-        CopyMessageClickListener cmcl = new CopyMessageClickListener(this,item,popupWindow);
-        btn.setOnClickListener(cmcl);
-
-        popupWindow.setContentView(btn);
-        int[] location = new int[2];
-        holder.wordText.getLocationOnScreen(location);
-        // The popup's bottom meets the top of the message text, and its left edge is aligned with
-        // it.
-        popupWindow.showAtLocation(holder.wordText, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
+        return btn;
+    }
+
+    private void deleteItem(ChatItem item) {
+        deleteStoredChat(item);
+        // VoicePlaybackListener remembers the index of its row, and removing a row shifts the
+        // indexes after it, so any playback is stopped, every voice flag cleared and
+        // currentHolder forgotten before the row goes.
+        if (activity.player != null) {
+            activity.player.stop();
+        }
+        for (ChatItem chat : activity.chatItems) {
+            chat.isPlaying = false;
+            chat.isShowProgressBar = false;
+        }
+        activity.currentHolder = null;
+        activity.chatItems.remove(item);
+        activity.notifyAdapter(0);
+    }
+
+    private void deleteStoredChat(ChatItem chatItem) {
+        // A non-numeric id or a failed delete is ignored.
+        try {
+            activity.dataSource.deleteChat(activity,Integer.parseInt(chatItem.id), chatItem.msg);
+        }catch (Exception e){
+
+        }
     }
 
     @Override
@@ -88,7 +143,7 @@
                 VoicePlaybackListener listener = new VoicePlaybackListener(this, position);
                 activity.player.setListener(listener);
                 // currentHolder is the row of the last voice tap; null means no voice row has been
-                // tapped yet.
+                // tapped yet, or a row has been deleted since the last voice tap.
                 if (activity.currentHolder != null) {
                     if (activity.currentHolder.position == holder.position) {// 点击同一条
                         // Tapping a non-playing row again marks it playing with a spinner and
@@ -186,11 +241,7 @@
     public void onItemClick(View item, ViewHolder holder, ChatItem chatItem) {
         // The stored copy is deleted first; a non-numeric id or a failed delete is ignored, and
         // the resend still goes ahead.
-        try {
-            activity.dataSource.deleteChat(activity,Integer.parseInt(chatItem.id), chatItem.msg);
-        }catch (Exception e){
-
-        }
+        deleteStoredChat(chatItem);
         String  msg =  chatItem.msg;
         try{
             if (msg != null) {
